Tapping Open on a cloud file that hasn't been downloaded yet only shows a "file not found" toast. The user then has nothing to look at unless they download the whole file first. Open should still say the local copy is missing, but then fall back to showing the file in a browser through its drive link. Share must keep mailing the link as it does today.

Today openFile asks main.checkFileExists whether a local copy exists for this drive. If there is none, it shows the FILE_NOT_FOUND toast and returns, so Open does nothing useful for a file that has not been downloaded. The dialog can already get a web address for every supported drive. The ShareLink task asks Dropbox for a share link and resolves it through main.getShareURL. It reads the Google Drive v2 alternate link, and for SkyDrive it asks the Live SDK for shared_read_link. The only trouble is that the link always goes to MainClass.emailfileShareLink.

I want one task that can do either thing with the link, rather than a second task that repeats the three drive branches. ShareLink gets a final boolean, view, with a no-argument constructor that keeps the current mailing behaviour, so the Share path in onClick stays as it is. A small deliver method handles the result. It mails the link when view is false, and otherwise starts an ACTION_VIEW intent on Uri.parse(link). The SkyDrive listener and onPostExecute both call deliver, because the Live SDK hands its link to the listener on the main thread instead of returning it from doInBackground. Routing only onPostExecute through the flag would leave SkyDrive mailing a link when the user tapped Open.

For the browser launch I follow the pattern openFile already uses for local files. It catches ActivityNotFoundException and shows FILE_TRANSFER_No_App_To_open. The not-found toast stays before the lookup starts, so the user still learns that there is no local copy and knows why a browser is about to open. When the link lookup fails, doInBackground already logs the exception and returns null. onPostExecute then skips delivery, and the SkyDrive listener skips it too when optString gives null. In that case the result is the same as today: the toast and nothing more. One side effect is that the Dropbox branch calls share, so viewing a Dropbox file online may create a share link for it, as Share already does. I accept that because it reuses the lookup the dialog already trusts.

Comments need updating in five places: the Open comment, which says nothing opens; the class comment, which says the link is offered only by mail; the SkyDrive comment about mailing on the main thread; the optString comment that says no mail is sent; and the onPostExecute comment that names emailfileShareLink. The download and overwrite flow is untouched.

Take a Google Drive file "report.pdf" with no local copy. Today Open shows the not-found toast and stops. With the change, the same toast shows, the task fetches the file's alternate link, and a browser is asked to view it. For a Dropbox file that has already been downloaded, checkFileExists returns true and the local file opens exactly as before. A test should pin three things: Share still mails the link, Open on a missing file views rather than mails, and a null link leaves only the toast.

@@ -149,10 +149,11 @@
 
     /** Views the downloaded copy with the app that takes its type. */
     private void openFile() {
-        // Open only works on a copy already downloaded; otherwise a not-found toast shows and
-        // nothing opens.
+        // Open views a copy already downloaded; without one a not-found toast shows and the
+        // file's web link is looked up and viewed in a browser instead.
         if (!main.checkFileExists(getFileNameWithExt(), driveType)) {
             CollabUtility.showToastLong(context, CollabUtility.getResourceString(context, R.string.CFileOptionDialogCloud_FILE_NOT_FOUND));
+            new ShareLink(true).execute();
             return;
         }
         int folder = 0;
@@ -184,8 +185,32 @@
         }
     }
 
-    /** Asks the drive for a link to the file and offers it by mail. */
+    /** Asks the drive for a link to the file and either offers it by mail or views it in a browser. */
     private class ShareLink extends AsyncTask<Void, Void, String> {
+
+        /** True when the link is to be viewed rather than mailed. */
+        private final boolean view;
+
+        ShareLink() {
+            this(false);
+        }
+
+        ShareLink(boolean view) {
+            this.view = view;
+        }
+
+        /** Runs on the main thread; mails the link for Share, views it for Open. */
+        private void deliver(String link) {
+            if (!view) {
+                MainClass.emailfileShareLink(context, link);
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                CollabUtility.showToastLong(context, CollabUtility.getResourceString(context, R.string.FILE_TRANSFER_No_App_To_open));
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -205,15 +230,15 @@
                         }
                         break;
                     case SkyDrive:
-                        // The Live SDK answers on the main thread, and the link is mailed there.
+                        // The Live SDK answers on the main thread, and the link is delivered there.
                         CGetSkyDriveRootList.liveConnectClient.getAsync(fileInfo.getFileFolderID() + "/shared_read_link",
                                 new LiveOperationListener() {
                                     public void onComplete(LiveOperation operation) {
                                         // optString gives null when the result has no link field,
-                                        // and then no mail is sent.
+                                        // and then nothing is mailed or viewed.
                                         String shared = operation.getResult().optString("link", null);
                                         if (shared != null) {
-                                            MainClass.emailfileShareLink(context, shared);
+                                            deliver(shared);
                                         }
                                     }
 
@@ -237,9 +262,9 @@
 
         @Override
         protected void onPostExecute(String link) {
-            // onPostExecute runs on the main thread, where emailfileShareLink gets the link.
+            // onPostExecute runs on the main thread, where the link is mailed or viewed.
             if (link != null) {
-                MainClass.emailfileShareLink(context, link);
+                deliver(link);
             }
         }
     }
